When attaching a BaseInjectableFragment goes wrong, the exception rarely helps. The retained-fragment check names neither the fragment nor the two activities. A missing host context or an unusable component surfaces as a bare null or cast failure. A failed attach can also leave the fragment marked as set up, so a later attach skips the work silently.

Each of these failures should be an IllegalStateException that names the fragment and what was wrong with it. The existing retained-fragment sentence should stay at the start of its message. A failed attempt must not count as done. Successful attaches must behave as they do today.

Attaching this fragment goes through three steps that can fail: wrapping the host context, checking that an existing wrapper still belongs to the same activity, and fetching the component and casting it to FragmentInjector. Only the second has a message of its own, and that message is a fixed sentence. In an app with many bottom sheets built on this base class, a fixed sentence does not say which sheet is at fault, and the stack frames in the base class do not say so either.

I start with the activity check. Today it passes when the wrapper is null or when the unwrapped context is the same object as the incoming activity, and otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Both objects needed to understand the failure are at hand at that moment, yet neither reaches the text. The usual cause is probably a retained fragment meeting a recreated activity, so the two activities will often share a class and differ only as instances.

That last point decides the format. Printing class names alone would give the same name twice and look like nonsense. Relying on toString would work for most activities, but a subclass can override it and lose the identity. So I describe each object as its class name, an at sign and the identity hash in hex, through a small static helper that also copes with null.

Take a fragment com.example.PlayerSheet first wrapped around a com.example.MainActivity with identity hash 1f, then attached to a second MainActivity with hash 2a. The present lines give only the fixed sentence. The new lines give that same sentence followed by "com.example.PlayerSheet was first attached to com.example.MainActivity@1f and is now attaching to com.example.MainActivity@2a." Anyone searching logs for the old sentence still finds it, because it stays whole at the front.

I could keep Preconditions.checkState and hand it a longer string, but I prefer an explicit if and throw. With checkState the string would be assembled on every attach, including all the good ones, and its second argument is probably treated as a format template, which is a poor place for concatenated text. Throwing IllegalStateException directly keeps the exception type that checkState raises. The condition itself is the same: no wrapper yet passes, the same activity passes, anything else fails, and it still runs after super.onAttach and before ensureComponentContext.

Next is ensureComponentContext. It reads super.getContext() and passes the result straight to ComponentContextWrapper and to isFragmentGetContextFixDisabled. If onAttach is called by hand on a fragment that has no host, that value is null, and the failure then comes from somewhere inside one of those calls, most likely as a NullPointerException with no mention of the fragment. Testing the value here, before anything is built, lets the message say what is missing: the fragment has no host context and must be attached through a FragmentManager first.

The same method has an ordering problem. It stores the wrapper in componentContext and only then looks up the flag. If the lookup throws, the field is already set, so the next call sees a non-null wrapper, skips the block, and contextFixEnabled never receives its value. I build the wrapper and read the flag into locals, then assign both fields together. A failure in either call leaves the object as it was, and on success the same two values end up in the same two fields.

The component fetch has a similar weakness, and it is written out twice, once in each onAttach overload. Both copies set injected to true and only then call generatedComponent, cast the result and call getClass on it. If the component is null, the getClass call gives a bare NullPointerException. If it is some other type, the cast gives a ClassCastException that names the component and FragmentInjector but not the fragment. In both cases injected is already true, so another attach on the same instance skips the block and looks successful.

I move that block into one private method, fetchComponentOnce, which both overloads call. It returns at once when injected is set, fetches the component, tests it with instanceof, and sets the flag last. The instanceof test rejects null and wrong types together, so a single message covers both. For a PlayerSheet whose component is null, the present lines end in a NullPointerException with injected true. The new lines raise an IllegalStateException reading "Component of com.example.PlayerSheet is null, which does not implement " plus the full name of FragmentInjector, and injected stays false.

I considered repairing the two copies in place, but then the message and the ordering would have to be kept equal by hand. I also considered catching whatever generatedComponent throws and rethrowing it with the fragment name. I decide against that, since the holder probably has its own messages for its own failures, and wrapping them would change exception types for cases that are already explained. Those exceptions pass through untouched, and the only difference is that the flag is no longer set when they do.

The visible difference for callers is therefore limited to failing paths: a null host context, a null component and a component of the wrong type now all arrive as IllegalStateException. Code that catches NullPointerException or ClassCastException around an attach would notice, though I consider that unlikely. The comment on injected has to change too, because it describes the flag as following the attach, while it now follows a successful fetch. The class comment gains a sentence on the three failures.

Tests should pin down four things. Attaching to a second activity instance of the same class raises IllegalStateException whose text starts with the old sentence and contains the fragment class and two different identities. Calling onAttach without a host raises one naming the fragment and leaves componentContext null. A component that is null or lacks FragmentInjector raises one and leaves injected false, so a repeated attach fails again instead of passing. Finally, an ordinary attach that reaches both overloads still sets injected and stores one wrapper.

@@ -3,7 +3,9 @@
  * lazily builds a FragmentComponentHolder. getContext, layout inflation and the default view-model
  * factory all go through that wrapper and component. Both onAttach overloads call
  * ensureComponentContext first and then fetch generatedComponent once, guarded by injected. The
- * Activity overload also checks that an existing wrapper still wraps the same activity.
+ * Activity overload also checks that an existing wrapper still wraps the same activity. A missing
+ * host context, a changed activity and a component of the wrong type each raise an
+ * IllegalStateException that names the fragment.
  */
 package unnamed;
 
@@ -30,20 +32,28 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Stays true after the first attach, so the component fetch runs once even if both onAttach
-     * overloads are called.
+     * Set once the component has been fetched and found to be a FragmentInjector, and never
+     * cleared, so the fetch runs once even if both onAttach overloads are called. A failed fetch
+     * leaves it false.
      */
     public boolean injected = false;
 
     /**
      * Reads super.getContext() rather than the overridden getContext, which would call back into
-     * this method.
+     * this method. Both fields are assigned only after everything that can fail has succeeded, so
+     * a failed call leaves the fragment unchanged.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            Context n = super.getContext();
-            this.componentContext = new ComponentContextWrapper(n, this);
-            this.contextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no host context. It must be attached through a FragmentManager before its component context is created.");
+            }
+            ComponentContextWrapper wrapper = new ComponentContextWrapper(hostContext, this);
+            boolean fixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+            this.componentContext = wrapper;
+            this.contextFixEnabled = fixDisabled;
         }
     }
 
@@ -62,31 +72,25 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ComponentContextWrapper componentContext = this.componentContext;
-        // An existing wrapper whose unwrapped context is a different activity fails checkState. A
-        // first attach passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentHolder.unwrapContext(componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // An existing wrapper whose unwrapped context is a different activity is an error. A first
+        // attach passes because the wrapper is still null.
+        if (componentContext != null) {
+            Object attached = FragmentComponentHolder.unwrapContext(componentContext);
+            if (attached != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeInstance(attached)
+                        + " and is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Fetching the component forces the holder to be created at attach. The result is cast
-            // to FragmentInjector and only null-checked through getClass.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseInjectableFragment target = (BaseInjectableFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            BaseInjectableFragment target = (BaseInjectableFragment) this;
-            injector.getClass();
-        }
+        fetchComponentOnce();
     }
 
     @Override
@@ -103,6 +107,33 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Forces the component to be created at attach and checks that it is a FragmentInjector. The
+     * injected flag is set last, so a failure here is not mistaken for a finished attach.
+     */
+    private void fetchComponentOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException("Component of " + getClass().getName() + " is " + describeInstance(component)
+                    + ", which does not implement " + FragmentInjector.class.getName());
+        }
+        this.injected = true;
+    }
+
+    /**
+     * Class name plus identity hash, so two instances of one activity class can be told apart even
+     * if the class overrides toString.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
